Each subclass of ListingModuleConfig has to be registered twice in the sealed serializer, once as a class and once as a serializer, at matching positions in two long lists. Only a comment guards that order, so a misplaced entry compiles and then breaks encoding or decoding. A subclass should need a single entry, with its serializer always matching. The serial names and the supported subclasses must stay the same.

SealedClassSerializer takes an array of classes and an array of serializers, and it joins them by index. Today invoke() writes both arrays out by hand, so each subclass name appears twice, about fifteen lines apart. The compiler does not check the order, because every element of the second array is simply a serializer for some ListingModuleConfig subclass. The KDoc asks the maintainer to keep the positions equal, and nothing else enforces that.

Suppose someone swaps TextConfig.serializer() and WebConfig.serializer() in the second array. The file still compiles, but TextConfig::class is now joined with the WebConfig serializer, and encoding a TextConfig hands it to the wrong one. With the serializers derived from the classes, that state cannot be written. The entry TextConfig::class yields the TextConfig serializer, WebConfig::class yields the WebConfig one, and moving a class moves its serializer with it. For correctly ordered arrays, which is what the file has now, both forms give the same pairs in the same order.

I considered a single list of class and serializer pairs. It would put the two halves side by side, but it would still name each subclass twice, and a wrong pair would still compile. Looking the serializer up with the library's KClass.serializer() removes the second name altogether. That function is marked InternalSerializationApi, which the object already opts in to for SealedClassSerializer, so the change needs no new opt-in and no new dependency. I give the class array the explicit element type KClass<out ListingModuleConfig>, because Kotlin arrays are invariant and the constructor expects exactly that type. Mapping over it then gives serializers of ListingModuleConfig subtypes, which toTypedArray() turns into the fourth argument.

The price is that the lookup happens at run time. Today a subclass without a generated serializer is a compile error at its serializer() call. Afterwards it throws a SerializationException when invoke() runs, so the KDoc has to say so. The lookup also uses reflection on the JVM, on every call to invoke(). If the program is shrunk, the serializer() members must survive that step. Recent versions of the library ship rules for this, but the version and the build settings still have to be checked. The base serial name, the base class and the final cast to KSerializer<Any> stay as they are, so the stored format does not move.

A test should call ListingModuleConfigSerializerProvider() once, which already proves that all fifteen lookups succeed. It should then encode and decode an instance of several subclasses, including EmptyConfig and the last entry, WebConfig, and check that each comes back as the same type. Comparing the encoded discriminator with the subclass's serial name would also pin the format. If the project has a minified build, the same round trip is worth running there, since that is where a reflective lookup would fail first.

@@ -10,17 +10,20 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.serializer
+import kotlin.reflect.KClass
 
 @OptIn(InternalSerializationApi::class)
 internal object ListingModuleConfigSerializerProvider : () -> KSerializer<Any> {
     /**
-     * SealedClassSerializer pairs the arrays by index: the n-th class is encoded and decoded with
-     * the n-th serializer. A subclass added to one array must go at the same position in the
-     * other. The string is the serial name of the base type. Each subclass's own serial name is
+     * SealedClassSerializer pairs classes and serializers by index, so the serializers are looked
+     * up from the classes and always match them. A new subclass only needs an entry in this array.
+     * If it has no serializer, the lookup fails at run time, when this function is called.
+     * The string is the serial name of the base type. Each subclass's own serial name is
      * what kotlinx.serialization uses to tell the subclasses apart.
      */
-    override fun invoke(): KSerializer<Any> = SealedClassSerializer<ListingModuleConfig>(
-        "com.quanelor.data_old.listing.module.ListingModuleConfig", ListingModuleConfig::class, arrayOf(
+    override fun invoke(): KSerializer<Any> {
+        val subclasses = arrayOf<KClass<out ListingModuleConfig>>(
             ListingModuleConfig.AgentListerConfig::class,
             ListingModuleConfig.AgentSellerConfig::class,
             ListingModuleConfig.CalculatorConfig::class,
@@ -36,22 +39,10 @@
             ListingModuleConfig.SourcesConfig::class,
             ListingModuleConfig.TextConfig::class,
             ListingModuleConfig.WebConfig::class
-        ), arrayOf(
-            ListingModuleConfig.AgentListerConfig.serializer(),
-            ListingModuleConfig.AgentSellerConfig.serializer(),
-            ListingModuleConfig.CalculatorConfig.serializer(),
-            ListingModuleConfig.DocumentsConfig.serializer(),
-            ListingModuleConfig.DynamicTableConfig.serializer(),
-            ListingModuleConfig.EmptyConfig.serializer(),
-            ListingModuleConfig.HistoryConfig.serializer(),
-            ListingModuleConfig.MapConfig.serializer(),
-            ListingModuleConfig.MultipleTableConfig.serializer(),
-            ListingModuleConfig.OffMarketConfig.serializer(),
-            ListingModuleConfig.OpenHouseConfig.serializer(),
-            ListingModuleConfig.PrivatesNotesConfig.serializer(),
-            ListingModuleConfig.SourcesConfig.serializer(),
-            ListingModuleConfig.TextConfig.serializer(),
-            ListingModuleConfig.WebConfig.serializer()
         )
-    ) as KSerializer<Any>
+        return SealedClassSerializer<ListingModuleConfig>(
+            "com.quanelor.data_old.listing.module.ListingModuleConfig", ListingModuleConfig::class,
+            subclasses, subclasses.map { it.serializer() }.toTypedArray()
+        ) as KSerializer<Any>
+    }
 }
